The click handler for a memory card has grown hard to follow. It repeats the "play the turn sound only while the board is active" rule word for word in two branches. It also inlines a nested scan of the whole grid in the middle of the match branch to decide whether the board is solved. Anyone changing the sound rule or the meaning of "solved" has to find and edit the logic inside the deepest part of the handler. The handler should read as the pair-turning decision it is. Behaviour must stay exactly the same: same sounds, same move counting, same solved detection.

The anonymous click listener handles three outcomes. A first card becomes `Card.current`. A second card matches. A second card misses. Two pieces of logic inside it are not about that decision at all. The first is the guarded sound call, `if (cardBoard.active) { SoundHelper.playSound(4); }`. It appears once in the mismatch branch and once in the first-card branch, with identical bodies. Only the first copy carries the comment explaining it. The second is the solved-board scan in the match branch. It sets a local `allMatched`, walks every row and card of `cardBoard.grid`, skips nulls, and ANDs in `card.flipState == 4`. Only then does it hand the result to `FlipAnimations.flipAndListen`.

The duplication matters because the sound rule is a single policy, namely that the board's `active` flag gates the turn sound. It is written twice. If that rule ever changes, both copies have to move together. The scan matters because its ten lines bury the one call that actually drives the match animation. That makes the match branch look far more involved than it is.

I want two small private static helpers on `Card`. One plays the turn sound when the board is active. The other answers whether a board is solved. Both take the `CardBoard`, so they don't depend on the captured `cardBoard` of one particular listener. Static fits because neither uses instance state. The listener then calls the sound helper in both places. It passes the solved check straight into the `flipAndListen` argument list, where `allMatched` used to go.

I am leaving two other options aside. One is flattening the whole listener with early returns. That would re-indent every line of the handler and mix a large cosmetic shift into what should be a focused extraction. The other is pulling the flip-back sequence out as well: the direction computation, the two animations and the `FaqFlipListener`. That code appears only once and uses the captured `img_front` and `context` directly, so moving it gains nothing in duplication. I also keep `isSolved` out of the listener class. The solved rule belongs to cards as a whole, not to one click.

Inside the solved helper I return false as soon as a non-null card has a `flipState` other than 4, and true after the full walk. The old loop has no side effects. It only reads `flipState`, so an early exit gives the same answer. Take a 2 by 2 grid with one null cell, two cards just set to 4 and one card still at 0. The old loop visits all four cells and ends with `allMatched` false. The new helper also yields false, and stops at the card with state 0. Take the same grid with the last card also at 4. The old loop leaves `allMatched` true, and the new helper walks all three non-null cards and returns true. A grid whose cells are all null, or which has no rows, gives true in both versions. A card at state 1 counts as unmatched in both versions, as it should.

Ordering stays the same everywhere. In the match branch, both `flipState` values are set to 4 before the solved check runs, because the check is evaluated as an argument to `flipAndListen`, after those assignments. So the two cards just paired are included, as the existing comment says. In the mismatch branch, the sound call still comes before the state reset and the front image swap. In the first-card branch, it still comes before `Card.current` is set. The match branch still plays no sound.

Comments need care. The note about nulls being skipped and the two just-set cards being counted moves onto the solved helper, where it stays true. The "sound plays only while the board is active" note moves onto the sound helper. I keep the short "the board is solved once every card on it is matched" line above the `flipAndListen` call so the reader still sees why that argument is there.

Callers are unaffected. `CardBoard` constructs cards and resets `Card.current`. The flip listeners clear `Card.busy`. Tests click through `card.animator.performClick()` and check `flipState`, `getDisplayedChild` and `Card.busy`. None of the public fields or the constructor change, and both new helpers are private. The existing game tests should pass unchanged. Still worth pinning down in a test: turning the final matching pair still reports the board as solved, while a pair that leaves any card at 0 does not.

@@ -93,24 +93,11 @@
                             Card.this.flipState = 4;
                             Card.current.flipState = 4;
                             // the board is solved once every card on it is matched
-                            boolean allMatched = true;
-                            // Null grid cells are skipped. The board is solved only if every
-                            // non-null card is 4, including the two just set.
-                            for (Card[] row : cardBoard.grid) {
-                                for (Card card : row) {
-                                    if (card != null) {
-                                        allMatched = allMatched && card.flipState == 4;
-                                    }
-                                }
-                            }
-                            FlipAnimations.flipAndListen((ViewAnimator) view, Card.current.animator, Card.this.density, allMatched, cardBoard);
+                            FlipAnimations.flipAndListen((ViewAnimator) view, Card.current.animator, Card.this.density, isSolved(cardBoard), cardBoard);
                             Card.current = null;
                             return;
                         }
-                        // The sound plays only while the board is active.
-                        if (cardBoard.active) {
-                            SoundHelper.playSound(4);
-                        }
+                        playTurnSound(cardBoard);
                         // Both cards return to state 0 so they can be picked again.
                         Card.current.flipState = 0;
                         Card.this.flipState = 0;
@@ -140,9 +127,7 @@
                         Card.current = null;
                         return;
                     }
-                    if (cardBoard.active) {
-                        SoundHelper.playSound(4);
-                    }
+                    playTurnSound(cardBoard);
                     // No card was waiting, so this becomes the first card of a pair.
                     Card.current = Card.this;
                     FlipAnimations.flipNext((ViewAnimator) view);
@@ -151,4 +136,28 @@
             }
         });
     }
+
+    /**
+     * Plays the card turn sound. The sound plays only while the board is active.
+     */
+    private static void playTurnSound(CardBoard board) {
+        if (board.active) {
+            SoundHelper.playSound(4);
+        }
+    }
+
+    /**
+     * Null grid cells are skipped. The board is solved only if every non-null card is 4, including
+     * the two just set.
+     */
+    private static boolean isSolved(CardBoard board) {
+        for (Card[] row : board.grid) {
+            for (Card card : row) {
+                if (card != null && card.flipState != 4) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
